Scanning a house's code starts a chat even when the house owner is on the user's IM blacklist. The blacklist is fetched from the IM service, but the check that is supposed to consult it always answers "not blacklisted", so the "黑名单拒绝" rejection can never happen. The decision that follows also runs on whatever thread the IM callback uses, which may not be the UI thread. That includes starting the discussion and setting the flag that closes the screen. The blacklist should really block the chat, and the decision should run on the UI thread.

After the house detail loads, onHouseDetailLoaded asks RongIM for the current user's blacklist from a network pool thread. The callback's onSuccess passes the returned String array to onCheckBlankList. That method makes the final decision. It first checks the blacklist, then whether the house supports IM chat, and otherwise sets mPostFinishActivity and calls RongIMUtil.createDiscussion. The blacklist branch is meant to show the "黑名单拒绝" toast and finish the activity.

The blacklist branch can never be taken. isHouseInBlackList ignores its argument and returns false, so the network round trip for the blacklist is wasted. A user who has blocked a landlord in the IM client can still scan one of that landlord's house codes and land in a new discussion with them. The notifyInBlackListError method, its log line and its toast are dead code. This is the real defect, and it sits in the file's own job of deciding whether a scanned house may be chatted about.

The fix needs something to compare against. The blacklist returned by RongIM holds user ids, and the only user the scan points at is the house's owner. onCheckBlankList already passes mHouse.userId to createDiscussion as the other participant, so the check is whether that id appears among the blacklist entries. The house id and the house title are not user ids, so they are not candidates.

I do not want to depend on the declared type of House.userId. It goes into createDiscussion, but nothing here tells me whether it is a String or a number. String.valueOf on it works either way. For a number it gives the digits. For a String reference it uses the Object overload, which gives the text itself, or the literal "null" for a null reference. I will normalise both sides through one small static helper. The helper trims whitespace and treats null, an empty string and the literal "null" as "no id". A house with no owner id then never counts as blacklisted, and a null entry in the array cannot cause a crash or a false match.

Two examples with the IM check passing. If the blacklist is {"1001", "1002"} and the owner id is 1002, the current code goes to the IM check and starts a discussion. With the change, the owner text "1002" matches the second entry. The method logs the match and returns true, and notifyInBlackListError shows the toast and finishes. If the blacklist is {" 1002 "}, trimming still gives a match. If the owner id is 1003, neither entry matches and the chat starts exactly as today.

An empty or missing blacklist must behave as today. I pass null straight through in onSuccess rather than replacing it with an empty array, and the new check returns false at once for a null or zero-length array. The IM check and createDiscussion then run unchanged. I suspect the IM SDK may hand back null when the user has blocked nobody, but that still has to be checked. Treating null as empty is harmless whether or not that suspicion holds.

I will give isHouseInBlackList the house as a parameter instead of having it read mHouse. The method is private, so changing its signature affects no callers outside this class. Passing the house makes the null-house case explicit and keeps the comparison independent of the field. onCheckBlankList passes mHouse, which onHouseDetailLoaded sets before the blacklist query starts.

The second half of the problem is threading. The onSuccess callback probably arrives on an SDK or binder thread rather than the main thread, though I have not confirmed which. onCheckBlankList runs right in that callback. The two rejection branches are safe because notifyInBlackListError and notifyInIMInvalidError post through runOnUiThread. The success branch is not. It writes mPostFinishActivity, which onResume reads on the main thread, and there is no synchronisation between the two threads. It also calls createDiscussion with the activity as context. That call very likely ends up starting an activity or touching views, which must happen on the UI thread.

The fix is to hop to the UI thread inside onSuccess before calling onCheckBlankList, using runOnUiThread, which the file already uses. The strings parameter becomes final so the inner Runnable can capture it. The whole decision, including the field write and the chat start, then happens on the main thread. The notify methods keep their own runOnUiThread calls. On the UI thread those calls run immediately, and they still matter for the onError path and the catch block, which stay on the background thread.

I considered making mPostFinishActivity volatile instead. That would make the flag visible to onResume, but createDiscussion would still run off the main thread, so it only solves half of the problem. Moving the whole decision to the UI thread is cleaner. Setting the flag and launching the chat then happen in one step on one thread, and onResume cannot run between them.

Several comments have to follow the change. The header comment describes onCheckBlankList as either showing a rejection toast or starting the discussion; it will also say that the result reaches it on the UI thread and what the rejections are based on. The comment in onHouseDetailLoaded claims the notify methods make thread choice irrelevant, which was never true of the success branch, so it will explain the hop. The javadoc of onCheckBlankList will state that it runs on the UI thread and that a null list counts as empty. The mPostFinishActivity doc will note that the field is only touched on the UI thread.

Nothing a caller sees changes apart from the intended behaviour. The activity is still opened the same way, and it still opens the scanner when it starts. The toast texts, the order of the checks and the finish-on-resume behaviour after a discussion starts are all unchanged. The only new visible outcome is the blacklist rejection when the owner is actually blocked.

A test should pin down the comparison rules through the activity's decision. A blacklist containing the owner's id yields the blacklist toast and a finished activity without a discussion. A list without the id, an empty list and a null list all proceed to the IM check. Entries with surrounding spaces still match. A null entry in the array neither crashes nor matches. A second check should deliver onSuccess from a background thread and confirm that createDiscussion is invoked on the main looper.

One edge case remains unchanged: the IM SDK's onError path still reports a generic data error and finishes. Whether a failed blacklist fetch should fall back to allowing the chat is a product decision, not part of making the existing blacklist gate work, so I am not changing it here.

@@ -3,8 +3,10 @@
  * points to. onCreateSupport opens CodeScannerActivity, and onActivityResult passes the scanned
  * text to onFindQrcode, which reads the "houseid" query parameter and runs a HouseDetailLoader.
  * The loader shows a progress dialog, runs HouseDetailApi and returns the result to
- * onHouseDetailLoaded. That method fetches the RongIM blacklist on a network thread, and
- * onCheckBlankList then either shows a rejection toast or calls RongIMUtil.createDiscussion. Most
+ * onHouseDetailLoaded. That method fetches the RongIM blacklist on a network thread and hands a
+ * successful result to onCheckBlankList on the UI thread, which shows a rejection toast when the
+ * house owner is on the blacklist or the house does not support IM, and otherwise calls
+ * RongIMUtil.createDiscussion. Most
  * failure paths finish the activity; after a discussion starts, mPostFinishActivity makes the next
  * onResume finish it.
  */
@@ -56,7 +58,8 @@
      */
     private House mHouse;
     /**
-     * Becomes true only just before createDiscussion is called; onResume reads it.
+     * Becomes true only just before createDiscussion is called; onResume reads it. Both the write
+     * and the read happen on the UI thread.
      */
     private boolean mPostFinishActivity;
 
@@ -119,16 +122,24 @@
             mHouse = house;
             Logx.d("PreCodeScannerActivity onHouseDetailLoaded house id->" + house.houseId);
 
-            // getBlacklist is called from a network pool thread. The notify methods post through
-            // runOnUiThread, so they work on whichever thread the callback runs.
+            // getBlacklist is called from a network pool thread, and its callback may arrive on any
+            // thread. A successful result is handed to the UI thread before the decision is made,
+            // because the decision may start the chat and sets mPostFinishActivity, which onResume
+            // reads. The notify methods post through runOnUiThread, so the error paths below work
+            // on whichever thread they run.
             ThreadPoolFactory.postNetworkRunnable(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         RongIM.getInstance().getBlacklist(new RongIM.GetBlacklistCallback() {
                             @Override
-                            public void onSuccess(String[] strings) {
-                                onCheckBlankList(strings);
+                            public void onSuccess(final String[] strings) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onCheckBlankList(strings);
+                                    }
+                                });
                             }
 
                             @Override
@@ -148,12 +159,12 @@
     }
 
     /**
-     * The checks run in order: blacklist, then IM support, then starting the chat. The first that
-     * applies decides the outcome.
+     * Runs on the UI thread. The checks run in order: blacklist, then IM support, then starting the
+     * chat. The first that applies decides the outcome. A null list counts as an empty blacklist.
      */
     private void onCheckBlankList(String[] blankList) {
         // 是否在黑名单中
-        if (isHouseInBlackList(blankList)) {
+        if (isHouseInBlackList(mHouse, blankList)) {
             notifyInBlackListError(true);
         }
 
@@ -178,8 +189,41 @@
         }
     }
 
-    private boolean isHouseInBlackList(String[] blankList) {
+    /**
+     * True when the user who owns the house is one of the ids in the logged-in user's IM
+     * blacklist. Ids are compared as trimmed text, so an owner id of 42 matches an entry of "42"
+     * or " 42 ". A null or empty list, null entries, and a house without an owner id never match.
+     */
+    private boolean isHouseInBlackList(House house, String[] blankList) {
+        if (house == null || blankList == null || blankList.length == 0) {
+            return false;
+        }
+        String ownerId = normalizeUserId(String.valueOf(house.userId));
+        if (ownerId == null) {
+            return false;
+        }
+        for (String blockedId : blankList) {
+            if (ownerId.equals(normalizeUserId(blockedId))) {
+                Logx.d("PreCodeScannerActivity house owner in blacklist houseId:" + house.houseId + ", owner userId:" + ownerId);
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Trims a user id for comparison. Null, blank, and the text "null" (what String.valueOf gives
+     * for a null reference) all become null, meaning "no id".
+     */
+    private static String normalizeUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String trimmed = userId.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
